The network protection screen covers link, account and payment protection, but its title is only the fixed screen name. To learn how much of the protection is active, the user has to read each row and add it up. Please have the title also say how many of the three protections are on, after the name, in the form (2/3). It should be right when the screen opens and follow every switch straight away, including when none or all are on. The rows, checkboxes, stored settings and what is sent to the service stay as they are.

The screen manages three separate protections, and each one reports its own state through a checkbox and a label. Nothing sums them up. The title is looked up in onCreate as a local variable, given the text of R.string.soft_setting_net_protect, and then forgotten. Someone who wants to know whether everything is switched on has to go through the rows, although the activity already holds all three answers in its fields.

The need is small, but it belongs to this screen's own job. A heading that says two of three are on tells the user that something is still off before they read any row. I want it as a plain number after the existing name, so the heading stays recognisable and no new wording has to be translated.

The natural place to update it is refreshCheckStates. The comment at the top of the class says that onResume loads the states into fields and that each toggle method flips its field and then calls this method, which draws from the fields alone. If the title is drawn in the same pass, it cannot disagree with the checkboxes. The listeners behind the payment dialog also call refreshCheckStates for confirm, decline and cancel, so they redraw the same title without needing any attention of their own.

Updating the title from each toggle method would be the other obvious route, but that means three calls to remember and a fourth for the moment the screen opens. I could also increment a counter inside the on branches that set the labels. That saves a method, but it mixes arithmetic into code whose only concern is text. A short countEnabledProtections that looks at the three booleans is easier to read, and refreshTitle can then do nothing but compose the string.

I count from the fields and not from the checkboxes. A checkbox flips itself when it is tapped, before its click handler runs, so its checked state is briefly ahead of what the activity has decided. The fields are what refreshCheckStates already trusts, and its comment tells callers to update them first. The count inherits that rule and needs no rule of its own.

Take link and account on with payment off. Under the present lines the title is just the screen name, and it is the same name if all three are off. Under the new lines the first case gives the name followed by (2/3) and the second gives the name followed by (0/3). If the user then turns link protection off in the first case, the field is already false when the states are redrawn, so the title moves to (1/3) in the same pass that clears the checkbox.

The title view has to outlive onCreate, so it becomes a field, bound where the local variable is bound today. I keep setting the bare name there. At that point the stored states are not loaded yet, so a count would describe the initial field values and not the user's settings. The count arrives when onResume draws the states, which comes before the user can interact with the screen, so in practice the bare name should hardly ever be noticed.

Zero and three get no special treatment. Hiding the count when everything is on would make the heading change shape, and a missing number is harder to interpret than (3/3). The total is a named constant sitting next to a comment that ties it to the counting method, because a fourth protection would have to change both. Deriving the total from an array of states would remove that link, but it is more machinery than three booleans deserve.

I build the text by joining the name and the numbers. A string resource with placeholders would let translators move the number, but it needs an entry outside this class, and a bracketed fraction after a title probably reads well enough in the languages the app supports. The heading grows by six characters, counting the space, so it still has to be checked that the layout has room for it on narrow screens. Two comments also need to follow: the class overview and the one on refreshCheckStates both list what gets drawn, and the title now belongs in those lists.

A test should store a known combination, resume the activity and compare the title with the name plus the expected count. None on, two on and all on are the useful combinations, and the two-on case is worth repeating with a different protection off each time, so that a field left out of the count is caught. It should then toggle link protection and check that the title and the checkbox change together. A last check can call refreshCheckStates twice in a row and confirm that the count appears only once, which holds because the text is composed from the resource each time and never from what the title already shows.

@@ -2,9 +2,9 @@
  * Lets the user switch three protections on and off: link (web blocking), account and payment.
  * onResume loads the three states from preferences into fields. Each toggle method flips its
  * field, writes the preference, sends a block command to MainService and calls refreshCheckStates,
- * which draws the checkboxes and labels from the fields alone. Account and payment protection
- * share one service command, so each of those toggles reads the other's stored state before
- * deciding whether to send on or off.
+ * which draws the checkboxes, the labels and the count of enabled protections in the title from
+ * the fields alone. Account and payment protection share one service command, so each of those
+ * toggles reads the other's stored state before deciding whether to send on or off.
  */
 package com.jallaren.antivirus.softsetting;
 
@@ -33,6 +33,17 @@
 
 public class NetProtectActivity extends BaseActivity {
 
+    /**
+     * Number of protections on this screen, shown as the total in the title. It has to match the
+     * fields that countEnabledProtections looks at.
+     */
+    private static final int PROTECTION_TOTAL = 3;
+
+    /**
+     * Bound in onCreate; refreshTitle writes the name and the count whenever the states are drawn.
+     */
+    private TextView titleView;
+
     private CheckBox linkProtectCheckBox;
 
     private CheckBox accountProtectCheckBox;
@@ -86,7 +97,7 @@
 
     /**
      * Reads only the three fields, never the preferences, so callers must update the fields first;
-     * the checkboxes it sets are bound in onCreate.
+     * the checkboxes and the title it sets are bound in onCreate.
      */
     final void refreshCheckStates() {
         TextView linkProtect = (TextView) findViewById(R.id.link_protect);
@@ -116,6 +127,35 @@
         } else {
             paymentProtect.setText(getString(R.string.un_opened));
         }
+        refreshTitle();
+    }
+
+    /**
+     * Writes the screen name followed by the number of enabled protections, for example (2/3). The
+     * text is always built from the resource, so repeated calls do not pile up counts.
+     */
+    private void refreshTitle() {
+        String name = getString(R.string.soft_setting_net_protect);
+        titleView.setText(name + " (" + countEnabledProtections()
+                + "/" + PROTECTION_TOTAL + ")");
+    }
+
+    /**
+     * Counts from the fields, like refreshCheckStates, so the title always agrees with the
+     * checkboxes.
+     */
+    private int countEnabledProtections() {
+        int count = 0;
+        if (webBlockEnabled) {
+            count++;
+        }
+        if (accountProtectionEnabled) {
+            count++;
+        }
+        if (financialProtectionEnabled) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -209,8 +249,10 @@
         // after the content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 取消标题栏
         setContentView(R.layout.net_protect);
-        TextView title = (TextView) findViewById(R.id.activity_name);
-        title.setText(R.string.soft_setting_net_protect);
+        // Only the name for now: the stored states are not loaded until onResume, which then
+        // draws the title again with the count.
+        titleView = (TextView) findViewById(R.id.activity_name);
+        titleView.setText(R.string.soft_setting_net_protect);
 
         // The same listener is bound to the row and to its checkbox, so tapping either one reaches
         // the same handler.
